When a face capture is very large, it is already shrunk into a smaller image for display and saving, and the smaller base64 text is worked out too. But nothing can reach that text, so a caller that wants to send the image as base64 can only send the full-size original. The target size is also fixed at 1000 pixels on the longer side.

Wanted:
- A way to get the base64 of the same image that the safe bitmap path produces.
- A setting for the longest side, repaired like the timeout and retry count when it is not positive.

This keeps uploads small on weak connections.

Today getSafeBitmaps decodes base64Data with NO_WRAP and turns it into a bitmap. When the text is longer than 2048000 characters and the bitmap's longer side is over 1000, it calls CameraFileUtils.getScaledBitmap with 1000. It then converts the result back with CameraFileUtils.bitmapToBase64 and keeps that in safeBase64Data. The only reader of safeBase64Data is the log line right below it, and clearResource wipes it. So the scaled text is computed, logged and dropped. Callers that read the capture as base64 go through getBase64Data, as the bridge code does, and always get the full-size original.

The 1000 is a local `int longSize = 1000;` inside the try, so nobody can tune it. The class already has a settled pattern for tunable numbers. timeout and retrycount are public fields with private static defaults, and getters that reset anything ≤ 0 back to the default. The bridge code already sets both from the page before a capture. A longest-side setting fits that pattern exactly. I add DefaultMaxImageSide = 1000, a public maxImageSide and getMaxImageSide, which repairs ≤ 0 the same way. With the default left alone, scaling behaves exactly as now.

For the text itself, I add getSafeBase64Data. It returns the base64 of whatever image getSafeBitmaps would return: the scaled text when scaling happened, and base64Data itself otherwise. It returns null when no capture is held. I considered a separate code path that scales only for the text, but that would duplicate the decode and the thresholds. The text could then drift from the bitmap that getBitmapSavePath writes to disk. Reusing getSafeBitmaps keeps one rule for "the safe image".

The cache needs care. At the start of getSafeBitmaps I set safeBase64Data to base64Data, so "not scaled" and "decode failed" both leave the original text behind. The scaled branch overwrites it. Because getSafeBitmaps sets it this way, a non-null safeBase64Data means the work for this capture is done. getSafeBase64Data then does not decode the bitmap again on every call. It reruns getSafeBitmaps only when safeBase64Data is null or the side it recorded no longer matches getMaxImageSide().

The cache can also go stale. setBase64Data must now clear safeBase64Data, or a new capture would return the previous capture's scaled text. In practice setBase64Data is what the liveness screen calls with the best picture. release should clear it too, next to base64Data, so a dropped instance does not hold a second copy of a large string. clearResource already nulls it.

maxImageSide is a public field that can change after a call. So I also record, in a private safeImageSide, the side that getSafeBitmaps used. getSafeBase64Data recomputes when that no longer equals getMaxImageSide(). getSafeBitmaps reads getMaxImageSide() once at the top, before the try, so the recorded side and the side actually used are the same value.

Error handling stays as it is. getSafeBitmaps still catches everything and returns null. Its decode failure now leaves safeBase64Data equal to base64Data, so getSafeBase64Data hands back the original text. That is the same thing the caller uploads today. getBitmaps keeps its uncaught decode.

There is one odd path. If bitmapToBase64 returned null, the log line would throw and be caught, leaving safeBase64Data null. So getSafeBase64Data falls back to base64Data when safeBase64Data is still null. The 2048000-character threshold stays as it is. Small captures are never scaled whatever maxImageSide says, and the comment in getSafeBitmaps must say the side comes from getMaxImageSide rather than a fixed 1000.

Examples, with a 3,000,000-character capture of a 4000×3000 image:
- Under the present lines, getSafeBitmaps scales toward a longer side of 1000 and getBitmapSavePath saves that. getBase64Data still returns all 3,000,000 characters, and there is no other way to get the base64.
- Under the new lines, with maxImageSide untouched, the bitmap is the same. getSafeBase64Data returns the scaled text.
- With maxImageSide set to 1600, the bitmap is scaled toward 1600 instead, probably about 1600×1200 given how getScaledBitmap is used.
- With maxImageSide set to 0 or -5, getMaxImageSide resets it to 1000.

For a 500,000-character capture, nothing is scaled, and getSafeBase64Data returns exactly the base64Data string.

A test should pin these down:
- Default side is 1000, and non-positive values are repaired.
- A large capture yields scaled text whose decoded bitmap's longer side is at most maxImageSide.
- A small capture returns the identical base64Data.
- setBase64Data invalidates the previous scaled text.
- Changing maxImageSide after a call triggers a new scale.
- With no data, the result is null.

The class header comment also gains a sentence about the scaled text being kept until new data arrives or the capture is cleared.

@@ -4,7 +4,9 @@
  * into the page. clearResource wipes the capture data, and FaceVerificaActivity calls it before
  * each permission request. release drops the image and the singleton reference, so the next
  * getInstance builds a new object. clearAll does both, then tells the callback to release and
- * unlinks it. The bitmap accessors decode base64Data again on every call.
+ * unlinks it. The bitmap accessors decode base64Data again on every call. The scaled base64 text
+ * from getSafeBitmaps is kept until new data is set, the capture is cleared or the maximum image
+ * side changes, and getSafeBase64Data hands it out.
  */
 package com.calrato.logistics.driver.face;
 
@@ -32,6 +34,7 @@
     public String ErrorMessage;//错误信息
     private static int DefaultTimeout = 15;//默认超时
     private static int DefaultRetrycount = 1;//默认重试次数
+    private static int DefaultMaxImageSide = 1000;//默认最大边长
     /**
      * These public fields can be set to anything, but the getters repair any value ≤ 0. For
      * example, a timeout of -3 is reset, and 15 is returned.
@@ -50,6 +53,20 @@
             retrycount = DefaultRetrycount;
         }
         return retrycount;
+    }
+
+    /**
+     * Longest side, in pixels, that getSafeBitmaps scales a large capture down to. Like timeout
+     * and retrycount, it can be set to anything, and the getter resets any value ≤ 0 to 1000.
+     */
+    public int maxImageSide = DefaultMaxImageSide;//最大边长
+    private int safeImageSide;//safeBase64Data 对应的边长
+
+    public int getMaxImageSide() {
+        if (maxImageSide<=0){
+            maxImageSide = DefaultMaxImageSide;
+        }
+        return maxImageSide;
     }
 
 
@@ -99,6 +116,7 @@
     //二、参数处理
     public void setBase64Data(String base64Data) {
         this.base64Data = base64Data;
+        safeBase64Data = null;//新图片，缩放结果失效
     }
     public String getBase64Data() {
         return base64Data;
@@ -110,6 +128,7 @@
      */
     public void release() {//释放参数
         base64Data = null;
+        safeBase64Data = null;
         if (instance!=null){
             instance = null;
         }
@@ -126,14 +145,17 @@
     }
     //大图缩放后返回
     public Bitmap getSafeBitmaps(){
+        int longSize = getMaxImageSide();
+        safeBase64Data = base64Data;//未缩放时与原图相同
+        safeImageSide = longSize;
         try{
             byte[] bytss = Base64Utils.decode(base64Data, 2);//NO_WRAP
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytss, 0, bytss.length);
             // Scaling happens only when the base64 text is longer than 2,048,000 characters and
-            // the bitmap's longer side exceeds 1000. For example, a 4000×3000 image from a
-            // 3,000,000-character string is scaled toward a longer side of 1000. Any exception
-            // gives null.
-            int longSize = 1000;
+            // the bitmap's longer side exceeds getMaxImageSide() (1000 by default). For example,
+            // a 4000×3000 image from a 3,000,000-character string is scaled toward a longer side
+            // of 1000, and its base64 replaces safeBase64Data. Any exception gives null and
+            // leaves safeBase64Data equal to base64Data.
             if (base64Data.length()>2048000){
                 int maxSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
                 if (maxSize>longSize){//对于长宽过大的图片
@@ -153,6 +175,21 @@
     }
 
     /**
+     * Base64 text of the image getSafeBitmaps returns: the scaled image when the capture was
+     * scaled, otherwise base64Data itself. The result is reused until new data is set, the
+     * capture is cleared or maxImageSide changes. Returns null when no capture is held.
+     */
+    public String getSafeBase64Data(){
+        if (base64Data == null){
+            return null;
+        }
+        if (safeBase64Data == null || safeImageSide != getMaxImageSide()){
+            getSafeBitmaps();
+        }
+        return safeBase64Data != null ? safeBase64Data : base64Data;
+    }
+
+    /**
      * Returns null without writing a file when decoding fails. Otherwise the decoded, possibly
      * scaled, bitmap is saved to a path generated by CameraFileUtils.
      */
